A scheduled task can fail to stop after its count is reached. If a tick lands before the subscription handle is stored, the interval keeps running forever. The expiry callback still fires, and the live task stays registered under its key. The task should stop reliably after count runs.

Today the stopping logic lives inside the subscriber. When the run number equals `count - 1`, it disposes `holder[0]`, removes the entry from `DisposableMap` and calls the expiry method. But `holder[0]` is only assigned once `subscribe` returns. The comment there already admits that an early tick can see null. In that case the null check skips the dispose, yet the expiry callback still runs. Later run numbers never equal `count - 1` again, so the interval never stops. The calling thread then adds the still-live handle to the map, where it stays even though the task has been reported as expired.

Here is an example. Take count 3, with initialDelay and interval both 0, so the ticks come back to back. Tick 1 can be mapped to run 2 before `subscribe` returns, and that tick sees `holder[0] == null`. Today the expiry callback runs, but runs 3, 4 and onward keep calling the method forever. With the new lines, `take(2)` ends the stream after two ticks no matter when the handle is stored. The method runs three times, then completion removes the entry and fires the callback once.

A null check that retries later, or an extra flag shared between threads, would still race with `subscribe` returning. Letting the stream bound itself is cleaner. `take(count - 1)` disposes the upstream interval on its own, so stopping no longer depends on `holder[0]`. The map bookkeeping and the expiry callback move to `doOnComplete`, which fires right after the last run's log line. This keeps the earlier order: log, remove, then callback. I keep the single-argument `subscribe`, so error handling is unchanged. The subscriber is left with only the log line. This needs the `Action` import.

For edge cases, the old rule meant a count of 1 or less never matched and ticked until it was disposed from outside. I keep that by applying `take` only when count is above 1. If the stream completes before `subscribe` returns, the handle is already disposed, so it is not added to the map. That avoids leaving a stale entry behind. A test should use a zero delay with count 3 and check three calls, a single expiry callback and no map entry left over.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -60,7 +61,7 @@
         // The first tick waits initialDelay plus one period, and later ticks come one period
         // apart. For example, an initialDelay of 0 with an interval of 1 second gives ticks at 1
         // s, 2 s and so on.
-        holder[0] = Observable.interval(initialDelay + period, period, timeUnit)
+        Observable<Long> ticks = Observable.interval(initialDelay + period, period, timeUnit)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -74,27 +75,30 @@
                         // advances.
                         return aLong + 1;
                     }
+                });
+        // Example: with a count of 3 the stream ends after tick 1 (run 2), which gives three runs
+        // together with the direct one, even if ticks arrive before subscribe returns. A count of
+        // 1 or less sets no limit, so the ticks go on until the task is disposed from outside.
+        if (count > 1) {
+            ticks = ticks.take(count - 1);
+        }
+        holder[0] = ticks.doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DisposableMap.get().remove(finalKey, holder[0]);
+                        doTaskExpiredCallback(joinPoint, taskExpiredCallback);
+                    }
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d(TAG, "count: " + aLong);
-                        // Example: with a count of 3 the task stops at tick 1 (run 2), which gives
-                        // three runs together with the direct one. A count of 1 or less never
-                        // matches, since run numbers start at 1, so the ticks go on until the task
-                        // is disposed from outside.
-                        if (aLong == count - 1) {
-                            // The holder is set only once subscribe returns, so an early tick can
-                            // still see null here.
-                            if (holder[0] != null) {
-                                holder[0].dispose();
-                            }
-                            DisposableMap.get().remove(finalKey, holder[0]);
-                            doTaskExpiredCallback(joinPoint, taskExpiredCallback);
-                        }
                     }
                 });
         disposable = holder[0];
-        DisposableMap.get().add(key, holder[0]);
+        // A task that already ran out before subscribe returned is not registered.
+        if (!holder[0].isDisposed()) {
+            DisposableMap.get().add(key, holder[0]);
+        }
         return joinPoint.proceed();
     }
 
